The expired-content removal is only ever tested with a download that has already run out. A removal that cancelled every stored download, whatever its expiry, would still pass, although it would wipe videos a viewer may still watch. Please cover the opposite case as well: a download with time left must cause no cancel request, and must still be on the server and on the phone after the work has run. The existing check should also establish that the server lists the download to begin with, so that an empty list afterwards really means something was cancelled.

The present test follows one path. It signs in, creates a download on the server, stores a matching one locally with an expiry 3600 seconds in the past, opens the downloads screen, runs the work named expired_content_removal, and looks for a started service whose ARG_ACTION is 4. At the end the server's list must equal "[]" and the local store must be empty. All of that describes what happens to expired content, and nothing describes what happens to content that has not expired.

That gap matters because the word "expired" is the whole point of this work. The only download the test stores is past its date, so the outcome cannot depend on whether the worker reads the date at all. A worker that asks for a cancel of everything in the store produces the same service start, the same empty list and the same empty store. The harm on a real phone would be losing a download the viewer is still entitled to watch.

Some numbers make this concrete. Say the clock reads 1,700,000,000 in epoch seconds. The stored expiry is then 1,699,996,400. If the worker mistakenly compared it with the current time in milliseconds, 1,700,000,000,000, the download would count as expired, which happens to be the right answer, and today's test passes. A download with a day left has an expiry of 1,700,086,400. Under the same mistake it also counts as expired, a cancel request goes out, and the new case fails on its first check.

There is a second, smaller weakness in the existing path. The final comparison with "[]" is meant to show that the server dropped the download, but nothing before the work runs shows that the server listed it. Suppose the creation call answers with a downloadId of d-7 and the list call returns "[]" from the very start. The present lines take d-7 as the id, and the final comparison is satisfied without any cancel having reached the server. I want the list to contain d-7 straight after creation, so that this situation fails there.

Both cases need the same preparation, so I move it into private methods of the class. One creates the download on the server, checks that it is listed and returns its id. One stores a download locally for a given server id and expiry. One opens the screen, runs the work and hands back the cancel requests. The alternative is to copy the whole body into a second test and alter the expiry and the ending. That would leave two long bodies whose preparation differs in a single value, and a reader would have to hunt for that value.

The expiry is passed as an Instant instead of a flag such as "expired". The existing test keeps its hour in the past and the new one uses 86400 seconds ahead, and each says so where it is called. I choose a day and not a few seconds because the case should not depend on how long the screen and the work take, nor sit close to the boundary. Behaviour at the exact second of expiry is a separate question, and I have no basis here for deciding which side it should fall on.

The search for cancel requests changes shape a little. Today the loop keeps the last start with action 4 in a variable that begins as null, and if there is none the next line fails with a null pointer. A case that expects no request needs to see the absence directly, so the loop now gathers every matching start in a list. The existing test asserts that this list is not empty and takes its last element, so it examines the same Intent as before, and a missing request now shows up as a failed assertion.

I considered demanding exactly one cancel request in the expired case. It would be a stricter check, but the present code deliberately tolerates several by keeping the last, and the screen that is opened first may itself start the service. Whether it ever does so with action 4 still has to be checked, so I leave that tolerance alone. In the new case there is no such doubt about intent: neither the screen nor the work should ask for a live download to be cancelled, so zero is the right expectation for both together.

The new case checks three things after the work has succeeded. No start with action 4 exists, the server's list still contains the id, and the local store is not empty. The first check carries most of the weight, because in this test the service is not run by hand and a wrong request alone would probably not reach the server. The other two guard against a worker that deletes directly instead of going through the service, which the first check would miss.

The order of steps stays as it is in the existing test: sign in, create, store, open the screen, run the work. Signing in has to come first because the stored download takes its user id and username from the signed-in account. The work must also still return success when there is nothing to remove. I expect that, since having nothing to remove is an ordinary outcome and not an error, but the new case is what will pin it down, as the present one always has something to remove.

A store holding an expired and a live download side by side would be a further useful case, because it would catch a worker that removes everything once it finds one expired item. To do it honestly I would want both on the server, which means a second title or a second device id that the server accepts, and that still has to be checked. I leave it out and keep to the one video id already in use. A single live download already catches a worker that ignores the date.

runUniqueWork keeps its signature and its body, since it is public and other tests may rely on it. The new methods are private and sit right after it. Two imports are needed, assertFalse and ArrayList. The comment at the top of the file describes only the expired path, so it gains a sentence on the second test, and the class comment says that downloads with time left must survive. The existing checks on the component name and ARG_DOWNLOAD_ID stay in place.

@@ -2,12 +2,15 @@
  * Stores an already expired download for the signed-in account, runs the unique work named
  * expired_content_removal by hand, then finds the service start that the work requested and runs
  * DashDownloadService with it. The test then waits until the server's list is empty and checks
- * that the local store holds no downloads. runUniqueWork is public and static and asserts that
+ * that the local store holds no downloads. A second test stores a download that has a day left and
+ * checks that the work asks for no cancel and that the server and the local store both keep it.
+ * runUniqueWork is public and static and asserts that
  * exactly one enqueued work item exists under the name before it builds and starts the worker.
  */
 package downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.threeten.bp.Instant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +43,10 @@
 import app.injection.ServiceLocator;
 import launch.AppCase;
 
-/** The expired-content removal that the app schedules with WorkManager when it starts. */
+/**
+ * The expired-content removal that the app schedules with WorkManager when it starts. Downloads
+ * with time left must survive it.
+ */
 public class ExpiredDownloadsTest extends AppCase {
 
     /** Runs the work the way WorkManager does: its worker class from the stored spec, through the configured factory. */
@@ -69,36 +76,57 @@
         return worker.startWork().get();
     }
 
-    @Test
-    public void anExpiredDownloadIsCancelledOnTheServerByTheDownloadService() throws Exception {
-        String token = signIn("viewer@example.com", "watch-123");
+    /** Creates a download on the server, checks that the server lists it, and returns its id. */
+    private String createOnServer(String token) throws Exception {
         String body = call("POST", "/api/download-manager/v2/download", token,
                 "{\"genref\":\"vid-harbour-101\",\"deviceId\":\"phone-1\"}");
         // Pulls the downloadId string out of the creation response; if the pattern does not match,
         // the whole body is kept.
         String id = body.replaceAll(".*\"downloadId\" *: *\"([^\"]+)\".*", "$1");
+        // Unless it is listed now, an empty list later would not show that it was cancelled.
+        assertTrue(call("GET", "/api/download-manager/v2/download/list", token, null).contains(id));
+        return id;
+    }
+
+    /** Stores a download for the signed-in account in this phone's store. */
+    private void storeDownload(String serverId, Instant expiry) throws Exception {
         Download download = new Download();
-        download.setServerId(id);
+        download.setServerId(serverId);
         download.setUserId(ServiceLocator.getContainer().getAnalyticsClient().getUserName());
         download.setUsername(ServiceLocator.getContainer().getAnalyticsClient().getUserName());
         download.setMetadata(new VideoMetadata.Builder().setId("vid-harbour-101").setGenRefId("vid-harbour-101").setTitle("The Storm").build());
-        // Expiry an hour in the past, in epoch seconds; no played date is set.
-        download.realmSet$dateExpiry(Instant.now().minusSeconds(3600).getEpochSecond());
+        // Expiry in epoch seconds; no played date is set.
+        download.realmSet$dateExpiry(expiry.getEpochSecond());
         ServiceLocator.getContainer().createEventFilter().saveOrUpdate(download);
-        // The app is on screen, as when the user opens it after the expiry.
+    }
+
+    /** Runs the removal with the app on screen and returns the service starts that ask for a cancel. */
+    private List<Intent> runRemoval() throws Exception {
+        // The app is on screen, as when the user opens it.
         Robolectric.buildActivity(com.seltetor.now.android.ui.mobile.downloads.DownloadsActivity.class).setup();
-
-        // The work must succeed before the service start it asked for is looked up.
+        // The work must succeed before the service starts are looked up.
         assertEquals(ListenableWorker.Result.success(), runUniqueWork("expired_content_removal"));
-
-        Intent cancel = null;
+        List<Intent> cancels = new ArrayList<>();
         for (Intent i : shadowOf((Application) ApplicationProvider.getApplicationContext()).getAllStartedServices()) {
-            // Keeps the last start whose ARG_ACTION extra is 4; if there is none, cancel stays
-            // null and the next line fails.
+            // An ARG_ACTION extra of 4 marks a cancel.
             if (i.getIntExtra("ARG_ACTION", 0) == 4) {
-                cancel = i;
+                cancels.add(i);
             }
         }
+        return cancels;
+    }
+
+    @Test
+    public void anExpiredDownloadIsCancelledOnTheServerByTheDownloadService() throws Exception {
+        String token = signIn("viewer@example.com", "watch-123");
+        String id = createOnServer(token);
+        // Expired an hour ago.
+        storeDownload(id, Instant.now().minusSeconds(3600));
+
+        List<Intent> cancels = runRemoval();
+        assertFalse(cancels.isEmpty());
+        // The last cancel is the one examined and run.
+        Intent cancel = cancels.get(cancels.size() - 1);
         assertEquals(DashDownloadService.class.getName(), cancel.getComponent().getClassName());
         // The start must carry the server's id of the expired download.
         assertEquals(id, cancel.getStringExtra("ARG_DOWNLOAD_ID"));
@@ -117,4 +145,17 @@
         assertTrue(ServiceLocator.getContainer().createEventFilter().getAllDownloads().isEmpty());
         service.onDestroy();
     }
+
+    @Test
+    public void aDownloadThatHasNotExpiredIsKept() throws Exception {
+        String token = signIn("viewer@example.com", "watch-123");
+        String id = createOnServer(token);
+        // A day left, far from the moment of expiry.
+        storeDownload(id, Instant.now().plusSeconds(86400));
+
+        assertTrue(runRemoval().isEmpty());
+        // Nor may the work have removed it without going through the service.
+        assertTrue(call("GET", "/api/download-manager/v2/download/list", token, null).contains(id));
+        assertFalse(ServiceLocator.getContainer().createEventFilter().getAllDownloads().isEmpty());
+    }
 }
